In the parcel code for LanguageSelectionItemSelectingViewModel, write looks up isDialog twice and popupDetails three times by name, so a simple null check is buried in repeated calls. The rule "-1 for null, otherwise the size and then the elements" is also spelled out separately for popupDetails and for the navigation intents, once in write and once in read. These copies can drift apart, and a mismatch would corrupt everything read afterwards.

Rework this so that write looks up each of these two fields once and the rule has a single definition per direction. The parcel layout and the restored values must stay exactly as they are.

The parcel has no field markers. read consumes values in exactly the order in which write produces them, and the header comment says that a change on one side must be mirrored on the other. That contract is only safe if a maintainer can compare the two sides easily. At the moment write is dominated by nested InjectionUtil.getField calls, so the comparison is harder than it should be.

The isDialog branch shows the first problem. It calls getField with four arguments to test for null, and then calls it again with the same four arguments inside the if expression that chooses 1 or 0. The popupDetails branch goes further. One call tests for null, a second supplies the size, and a third supplies the sequence for the loop. Each call repeats the field name as a string literal, and the compiler cannot check those strings against the class.

The second problem is the convention for nullable sequences. popupDetails is encoded as -1 for null, or as its size followed by its records. mNavigationIntents uses the same scheme, and its comment says so, but the code is a separate copy. On the reading side there are two more copies, and they do not even look alike. popupDetails tests for a count below 0 and fills an ArrayList, while the intents test for a count of at least 0 and fill an array inside a let block.

None of this is wrong today, because the four copies agree. My concern is what happens when one of them is changed alone. If one side wrote or consumed one int more than the other, the error would not stay within that field. option follows popupDetails, and mNavigationIntent, the message and the request code follow the intents, so all of them would be read from the wrong position.

I therefore want one function that writes a nullable sequence and one that reads it, placed next to each other. writeNullableItems takes a List or null, writes -1 or the size, and lets the caller write each element. readNullableItems reads the count, returns null when it is negative, and otherwise calls the caller's lambda once per element. Both are private, so the class gains no public surface.

I prefer lambdas for the element step because that is the only real difference between the two uses. A detail item goes through the write and read of its own wrapper, together with the shared identityCollection. An intent goes through writeParcelable and readParcelable. A pair of functions per field would keep two copies of the convention in each direction, which is the very thing I want to remove. Marking the functions inline means that the lambdas need no objects of their own.

For isDialog I do not add a helper. It is the only value here that uses a presence marker followed by 1 or 0, and its reading side is already a single short expression. A local val of type Boolean? is enough: the null test smart-casts it, and the else branch can use it directly. For false, the present code writes 1 and then 0 after two lookups. The new code writes the same 1 and 0 after one lookup. For null, both versions write only -1.

Take popupDetails with two items. Today getField runs three times, and the parcel receives 2 followed by two detail records. With the new code getField runs once, writeNullableItems writes 2, and the lambda writes the same two records in the same order with the same flags and the same identityCollection. The order matters because a record may be only a back-reference key. Since the nested writes happen in the same sequence, nothing changes in how those keys are handed out.

The intents are an array, not a list, so write passes obj.mNavigationIntents?.asList(). For a non-null array this is a view over the same elements, not a copy, and for a null array the safe call passes null on. A null array therefore still writes -1, and an empty array still writes 0. As a side effect, the property is read once, where the present code reads it separately for the null test, the size and the loop.

When reading, the intents have to become an array again, so the result of readNullableItems goes through ?.toTypedArray(). With the type argument Intent?, this produces an Array<Intent?>, which is the type that arrayOfNulls<Intent> gives now. A count of -1 still gives null, a count of 0 gives an empty array, and a count of 3 gives three slots in write order, any of which may be null. The cost is a short-lived list during reading, which I accept because an array of navigation intents is probably very small.

The popupDetails value that reaches setField stays an ArrayList presized to the count, or null. I keep its declared type on the local val, so the compiler still checks the element type against what the nested read returns. The class loader passed to readParcelable for the intents also stays the same.

The handling of negative counts needs care. write only ever produces -1, but both present readers treat every negative number as null. readNullableItems keeps this by testing count < 0 instead of comparing with -1. A stricter check would change what an unexpected value does, and nothing here calls for that.

The header comment should point to the new pair, because a maintainer who reads about mirroring needs to know where the shared convention is defined. The comments beside the popupDetails and intents code remain true and can stay, since they describe what ends up in the parcel and not which lines put it there. The functions themselves explain the difference between null and empty, which is the easiest detail to lose.

A test should pin down the layout as well as the round trip. It should cover isDialog as null, true and false, and popupDetails and mNavigationIntents as null, empty and with two elements, and it should check that null and empty come back as different values. It should also check that the request code survives in each case, because it is written last and would expose any shift in position. One case with the same detail item twice in popupDetails would confirm that both positions still restore to one instance.

@@ -6,7 +6,9 @@
  * only by its key. The class's own fields are read and set by name through InjectionUtil, while
  * inherited BaseViewModel fields are accessed directly. read consumes values in exactly the order
  * write produces them (isDialog, popupDetails, option, then the inherited navigation fields,
- * message and request code), so a change on one side must be mirrored on the other.
+ * message and request code), so a change on one side must be mirrored on the other. The two
+ * nullable sequences, popupDetails and the navigation intents, share one encoding, which
+ * writeNullableItems and readNullableItems define side by side.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection
 
@@ -82,60 +84,29 @@
                 // isDialog is nullable, so it is encoded with a presence marker: null writes -1,
                 // otherwise 1 followed by 1 or 0 for the value. true gives the ints 1, 1; false
                 // gives 1, 0.
-                if (InjectionUtil.getField(
-                        Boolean::class.javaObjectType,
-                        LanguageSelectionItemSelectingViewModel::class.java,
-                        obj,
-                        "isDialog"
-                    ) == null
-                ) {
+                val isDialog: Boolean? = InjectionUtil.getField(
+                    Boolean::class.javaObjectType,
+                    LanguageSelectionItemSelectingViewModel::class.java,
+                    obj,
+                    "isDialog"
+                )
+                if (isDialog == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(if (InjectionUtil.getField(
-                            Boolean::class.javaObjectType,
-                            LanguageSelectionItemSelectingViewModel::class.java,
-                            obj,
-                            "isDialog"
-                        )
-                    )
-                        1
-                    else
-                        0)
+                    parcel.writeInt(if (isDialog) 1 else 0)
                 }
                 // The list is written as -1 for null, or as its size followed by each element's
                 // record. A two-item list writes 2 and then two detail records, and each record
                 // may itself be only a back-reference key.
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<LanguageSelectionViewDetailItemViewModel>>(),
-                        LanguageSelectionItemSelectingViewModel::class.java,
-                        obj,
-                        "popupDetails"
-                    ) == null
-                ) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<LanguageSelectionViewDetailItemViewModel>>(),
-                            LanguageSelectionItemSelectingViewModel::class.java,
-                            obj,
-                            "popupDetails"
-                        ).size
-                    )
-                    for (detail in InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<LanguageSelectionViewDetailItemViewModel>>(),
-                        LanguageSelectionItemSelectingViewModel::class.java,
-                        obj,
-                        "popupDetails"
-                    )) {
-                        `LanguageSelectionViewDetailItemViewModel$$Parcelable`.write(
-                            detail,
-                            parcel,
-                            i,
-                            identityCollection
-                        )
-                    }
+                val popupDetails: List<LanguageSelectionViewDetailItemViewModel>? = InjectionUtil.getField(
+                    InjectionUtil.GenericType<List<LanguageSelectionViewDetailItemViewModel>>(),
+                    LanguageSelectionItemSelectingViewModel::class.java,
+                    obj,
+                    "popupDetails"
+                )
+                writeNullableItems(popupDetails, parcel) { detail ->
+                    `LanguageSelectionViewDetailItemViewModel$$Parcelable`.write(detail, parcel, i, identityCollection)
                 }
                 // option's record follows the list, so read takes it third, after isDialog and
                 // popupDetails.
@@ -161,18 +132,45 @@
                 }
                 // Uses the same -1-or-size convention as popupDetails, with each Intent written as
                 // a Parcelable.
-                if (obj.mNavigationIntents == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(obj.mNavigationIntents.size)
-                    for (intent in obj.mNavigationIntents) {
-                        parcel.writeParcelable(intent, i)
-                    }
+                writeNullableItems(obj.mNavigationIntents?.asList(), parcel) { intent ->
+                    parcel.writeParcelable(intent, i)
                 }
                 parcel.writeParcelable(obj.mNavigationIntent, i)
                 `Message$$Parcelable`.write(obj.message, parcel, i, identityCollection)
                 parcel.writeInt(obj.mRequestCode)
             }
+        }
+
+        /**
+         * Writes -1 when items is null, or its size followed by whatever writeItem puts in the
+         * parcel for each element. An empty list therefore writes a single 0 and stays distinct
+         * from null. Any change here must be mirrored in readNullableItems.
+         */
+        private inline fun <T> writeNullableItems(items: List<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableItems wrote. Any negative count gives null; otherwise readItem
+         * is called exactly that many times and the results are kept in write order.
+         */
+        private inline fun <T> readNullableItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
         }
 
         /**
@@ -203,15 +201,10 @@
                     val isDialogCleanCall: Boolean? = if (isDialogTempVal < 0) null else parcel.readInt() == 1
                     InjectionUtil.setField(LanguageSelectionItemSelectingViewModel::class.java, languageSelectionItemSelectingViewModel, "isDialog", isDialogCleanCall)
 
-                    val popupDetailsTempVal = parcel.readInt()
                     // A negative count restores null; otherwise exactly that many detail records
                     // are read, in order, into a list presized to the count.
-                    val popupDetailsCleanCall : ArrayList<LanguageSelectionViewDetailItemViewModel>? = if (popupDetailsTempVal < 0) null else {
-                        val listTemp : ArrayList<LanguageSelectionViewDetailItemViewModel> = ArrayList(popupDetailsTempVal)
-                        for (i in 0 until popupDetailsTempVal) {
-                            listTemp.add(`LanguageSelectionViewDetailItemViewModel$$Parcelable`.read(parcel, identityCollection))
-                        }
-                        listTemp
+                    val popupDetailsCleanCall: ArrayList<LanguageSelectionViewDetailItemViewModel>? = readNullableItems(parcel) {
+                        `LanguageSelectionViewDetailItemViewModel$$Parcelable`.read(parcel, identityCollection)
                     }
                     InjectionUtil.setField(LanguageSelectionItemSelectingViewModel::class.java, languageSelectionItemSelectingViewModel, "popupDetails", popupDetailsCleanCall)
 
@@ -226,17 +219,11 @@
                     languageSelectionItemSelectingViewModel.mNavigationIntentForResult = parcel.readParcelable(`LanguageSelectionItemSelectingViewModel$$Parcelable`::class.java.classLoader)
                     languageSelectionItemSelectingViewModel.isShouldFinishAfterNavigate = parcel.readInt() == 1
 
-                    val navigationIntentsTempVal = parcel.readInt()
                     // A negative count restores a null array, a count of 0 gives an empty array,
                     // and a count of n fills n slots in write order.
-                    val navigationIntentsCleanCall = if (navigationIntentsTempVal >= 0) {
-                        arrayOfNulls<Intent>(navigationIntentsTempVal).let { arr ->
-                            for (i in arr.indices) {
-                                arr[i] = parcel.readParcelable(`LanguageSelectionItemSelectingViewModel$$Parcelable`::class.java.classLoader)
-                            }
-                            arr
-                        }
-                    } else null
+                    val navigationIntentsCleanCall = readNullableItems<Intent?>(parcel) {
+                        parcel.readParcelable<Intent>(`LanguageSelectionItemSelectingViewModel$$Parcelable`::class.java.classLoader)
+                    }?.toTypedArray()
                     languageSelectionItemSelectingViewModel.mNavigationIntents = navigationIntentsCleanCall
 
                     languageSelectionItemSelectingViewModel.mNavigationIntent = parcel.readParcelable(`LanguageSelectionItemSelectingViewModel$$Parcelable`::class.java.classLoader)
